The aux-in picker for global linkage filters its rows by lists of ids: the ones already picked, the ones to include and the ones to leave out. These lists are kept exactly as they arrive, so a stray space or a doubled, leading or trailing comma becomes part of the filter. An id with a space in front matches no aux-in, and an empty entry in the exclude list can hide every row on some databases. Such lists should work as if they had been written cleanly. Clean lists, empty text and unset values must behave as today.

The three setters that matter here, setSelectId, setInId and setNotInId, each do a plain assignment. Whatever text comes in is what the getter hands out and what the query is built from. For a single id that is fine, but these fields carry lists: inId and notInId are bound to t.ID with the tags in and not in, and such a tag only makes sense with several ids in one string. The separator is probably a comma, as is usual for a String field used this way, and I should confirm that against the code that turns the tag into SQL.

The cause of the trouble is that nothing at this point separates the ids from the punctuation around them. Take a selectId of "7, 9,,12". Today it is stored as exactly that text. Split on commas it gives "7", " 9", an empty string and "12". The second piece is not the id 9, because the space belongs to the value, and the third piece is not an id at all. Compared with a character column, " 9" matches nothing, so aux-in 9 is missing from an include list, or still offered although it is on the exclude list.

The empty piece is harmless in an include list but not in an exclude list. On Oracle an empty string literal is null, and a NOT IN test against a list that holds a null is never true for any row. One doubled comma in notInId could therefore leave the picker completely empty there. Whether a blank piece survives as far as the SQL depends on the query builder, which I have to check, but this class should not hand such a value on in the first place.

I know that the service calls selection with getType() and getSelectId(), then passes the two results to setInId and setNotInId. So selectId is the raw input, and the other two are probably derived from it. Cleaning selectId alone would cover that path, provided selection adds no stray separators itself. Cleaning the two filter fields as well means the t.ID tests do not depend on who filled them, and a second pass over a clean list changes nothing.

I do the cleaning in the setters rather than the getters. The query builder may well read annotated fields by reflection instead of through their getters, and then a tidy getter would have no effect on the SQL. If the stored value is already clean, both ways of reading it agree. It also keeps the signatures and the annotations as they are, so nothing that calls this class has to change.

The rule itself is small enough for one private static helper, tidyIds. It splits on commas, trims each piece, skips the ones that are empty after trimming, and joins the rest with single commas in their original order. With "7, 9,,12" the stored value becomes "7,9,12". With the already clean "7,9,12" the result is the same text, character for character. I do not remove repeated ids: a repeat does not alter the outcome of either test, and dropping it would be a change nobody needs.

The edges need care. A null has to stay null, because an unset filter probably means that the test is left out, and turning it into an empty string could matter to code that tells the two apart. An empty string stays an empty string, since the only piece is blank and nothing is appended. A value with separators only, such as ",", is stored as "," today and becomes an empty string. That is a case where a non-empty value turns empty, and for selectId it is the honest reading: nothing has been picked.

For inId that last case deserves a second look, because an empty include list may be treated as no filter at all, where a lone comma might have produced a broken or empty IN test. I accept this, since an empty string can already be stored in inId today and whatever handles it now will handle this too. Keeping the lone comma just for inId would leave the same field with two spellings of an empty list.

I leave setAuthAreaIdIn as a plain assignment. Its value comes from the service's own area lookup rather than from a list of picked aux-ins, so it is not part of this problem. The same goes for type and filterId, which the comment above them describes as bound to no column; nothing there tells me that filterId is a list. The comments on the id fields should state the new rule, so that a reader does not expect to get the raw text back.

A test can work on the class alone, with no database. For each of the three properties it should set "7, 9,,12" and expect "7,9,12", set ",7," and expect "7", and set "," and expect an empty string. It should also pin down that null comes back as null, that an empty string comes back empty, and that "7,9,12" comes back unchanged with its order intact. A check of the picker on Oracle with a doubled comma in the selection would be a useful addition.

@@ -50,6 +50,7 @@
     /**
      * type, filterId and selectId carry no annotations, so the column and condition annotations
      * map them to nothing; any effect they have comes from code that reads them directly.
+     * selectId is a comma separated list of aux-in ids, stored without padding or blank entries.
      */
     private String type;
 
@@ -59,7 +60,9 @@
 
     /**
      * inId and notInId both bind t.ID, one with equalTag in and one with not in, so setting both
-     * applies both tests to the same aux-in id column.
+     * applies both tests to the same aux-in id column. Each is a comma separated list whose setter
+     * strips padding and blank entries, since " 9" matches no aux-in and a blank entry under not in
+     * can reject every row on databases that read an empty string as null.
      */
     @Column(name = "t.ID", equalTag = "in")
     private String inId;
@@ -134,24 +137,40 @@
         return inId;
     }
 
+    /**
+     * Sets the aux-in ids that rows are limited to.
+     *
+     * @param inId comma separated ids; padding and blank entries are dropped
+     */
     public void setInId(String inId) {
-        this.inId = inId;
+        this.inId = tidyIds(inId);
     }
 
     public String getSelectId() {
         return selectId;
     }
 
+    /**
+     * Sets the aux-in ids that are already picked.
+     *
+     * @param selectId comma separated ids; padding and blank entries are dropped, so a value made
+     *                 of separators only counts as nothing picked
+     */
     public void setSelectId(String selectId) {
-        this.selectId = selectId;
+        this.selectId = tidyIds(selectId);
     }
 
     public String getNotInId() {
         return notInId;
     }
 
+    /**
+     * Sets the aux-in ids that are left out of the rows.
+     *
+     * @param notInId comma separated ids; padding and blank entries are dropped
+     */
     public void setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = tidyIds(notInId);
     }
 
     public String getAuthAreaIdIn() {
@@ -161,4 +180,28 @@
     public void setAuthAreaIdIn(String authAreaIdIn) {
         this.authAreaIdIn = authAreaIdIn;
     }
+
+    /**
+     * Trims every entry of a comma separated id list and drops the blank ones, keeping the order.
+     *
+     * @param ids the list as received, may be null
+     * @return the clean list, empty if no id remains, or null if ids is null
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String singleId = part.trim();
+            if (singleId.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(singleId);
+        }
+        return tidy.toString();
+    }
 }
